When the stored live setting fails to load, the organiser is told nothing: the hide-live switch simply sits in the off position, even if the live room is in fact hidden. Every later tap is then refused with a general data error, after a pointless confirmation when switching on, and nothing fetches the setting again short of reopening the screen. Failed updates say only "操作失败", even when the outcome is unknown. Load failures should be reported, a tap should recover from them, and update errors should tell the organiser what state the live is in or that it is being rechecked.

The hide-live switch decides whether viewers can watch, so a wrong or unexplained position matters more here than on an ordinary preference. The weak point is the first fetch. Its error consumer is Throwable::printStackTrace, and handleLiveSetting has no branch for a response that is not a 200 with data. In both cases liveSetting stays null, the switch keeps whatever position it had, and the organiser sees nothing at all.

The damage shows up later. A tap to turn hiding on goes to showHideLiveConfirm first, and only after the organiser agrees does updateLiveSetting discover that liveSetting is null, flip the switch back and show R.string.data_error_try. That refusal never starts another fetch, so a second tap meets the same null and the same refusal. One brief network fault while the screen opens therefore disables the switch for as long as the screen lives.

Take a fetch that ends in an IOException while the server holds hideLive as true. Under the present lines the trace goes to the log, setChecked is never called with the stored value, and the screen says nothing. Under the new lines the organiser reads "网络异常，直播设置加载失败（隐藏直播开关可能与实际不符）". That second half is the important one, because an unchecked switch otherwise reads as a statement that the live is visible.

For a response that is not 200, I prefer the server's own message, as handleUpdateResult already does, and fall back to "直播设置加载失败". A 200 without data needs separate care. Its message, if it has one, probably describes success, and showing that as the reason for a failure would be worse than silence. So the server text is used only when the code is not 200, and the empty-data case always gets the fixed wording.

Reporting alone leaves the switch dead, so the refusal also has to lead somewhere. When a tap finds no setting and no fetch is running, I undo the toggle, say that the setting is being fetched again, and call loadLiveSetting. If that succeeds, handleLiveSetting puts the switch in its stored position and the next tap works normally. I don't replay the original tap after the fetch: the stored value may turn out to be what the organiser wanted already, and hiding a live should follow a deliberate choice made against the true state.

The check belongs in onHideLiveCheckChanged, ahead of the confirmation, because asking someone to accept a warning for an action that can't be sent is a poor exchange. Both directions of the switch pass through that listener, so one check covers them. Calling setChecked inside the listener is safe on this platform: CompoundButton doesn't notify its listener again while it is already broadcasting a change, so the undo can't recurse even though the switch is still pressed.

Once the check sits there, the null branch in updateLiveSetting has no work left. That method is reached either directly from the listener or from the confirm dialog the listener opens, and I never set liveSetting back to null after it has been loaded. So I take the branch out rather than keep two refusals with different wording, and the load dialog no longer opens only to be dismissed a moment later.

I need to know whether a fetch is in progress, because a null liveSetting alone can't tell "not yet" from "failed". A boolean set just before the request and cleared in both outcomes is enough. A tap during the fetch gets "直播设置加载中，请稍后再试" and starts no second request, so rapid tapping can't stack up calls whose answers then compete to set the switch.

Update failures come in two kinds that the present code treats alike. A non-200 answer is a definite refusal: the server replied, and the switch rightly goes back. There I keep the server message, but replace the bare "操作失败" fallback with one that depends on the direction. With an empty message after trying to hide, the old text is "操作失败" and the new one is "隐藏直播失败，用户仍可观看"; after trying to unhide it is "取消隐藏失败，直播仍处于隐藏状态". The switch still holds the attempted value when the text is chosen, because the flip comes afterwards.

A thrown error is different, since a timeout can arrive after the server has already stored the change. Flipping the switch back then shows a guess as though it were a fact. I keep the flip as the provisional position, tell the organiser that the result could not be confirmed, and fetch the stored setting again so the switch settles on the truth. Suppose hiding is switched on, the server applies it, and the reply is lost. Today the switch ends up off while viewers are locked out; with the refetch it returns to on.

During that refetch the listener refuses taps through the same flag, which is why it tests settingLoading as well as null. I considered clearing liveSetting at this point, but that would expose a confirm dialog still open to a null and would block a retry if the refetch failed too. Keeping the loaded entry avoids both: its id and the fields the screen only passes through remain usable, so the organiser can try again as soon as the refetch ends, even if it fails.

The launch without a schedule needs thought, because reporting failures on opening could become noise. NonCompLiveContentActivity opens this screen with only a request code, so scheduleId is probably 0 there and the fetch may well fail every time. I leave the request itself as it is, but suppress the opening message when scheduleId is 0. A tap in that state gets "请在开播后设置" instead of a fetch that is unlikely to help. Load failures are also kept quiet once the activity is finishing, since a message about a screen already left only confuses.

I separate network trouble from other errors by testing for IOException, which is how connection faults and timeouts normally surface in Java. Anything else, such as a parsing or cast failure, gets the wording without the network claim. Both error handlers print the trace, which the load path already does and the update path currently doesn't. I assume the error callbacks arrive on the main thread as the success callbacks do, since the update error handler already touches views; for the load path that is worth checking.

Tests should pin the sequences rather than only the texts. A failed first fetch followed by a tap must issue exactly one new request, show no confirmation and leave the switch where it was; once that request succeeds, a tap to hide must reach the confirmation. A tap while a fetch is pending must issue none. A 200 with null data must show the fixed text. A refused update must flip back without a refetch, and a thrown one must flip back and refetch, with the stored value winning. Opening with scheduleId 0 must stay silent on failure.

@@ -29,6 +29,8 @@
 import com.hjq.toast.Toaster;
 import com.lxj.xpopup.XPopup;
 
+import java.io.IOException;
+
 import net.renleria.assistant.R;
 import net.renleria.assistant.base.BaseActivity;
 import net.renleria.assistant.widget.CommonTitleView;
@@ -68,6 +70,11 @@
    * edit.
    */
   private LiveSettingEntry liveSetting;
+  /**
+   * True while a fetch of the setting is under way. Hide-live taps are refused meanwhile, because
+   * the answer is about to set the switch.
+   */
+  private boolean settingLoading = false;
 
   @Override
   public int getLayoutId() {
@@ -78,20 +85,58 @@
   private void loadLiveSetting() {
     // Source type 3 is also sent by updateLiveSetting, so keep the two in step.
     LiveSettingParam param = new LiveSettingParam(scheduleId, 3);
+    settingLoading = true;
     LiveService.getInstance().getLiveSetting(GsonUtil.toJson(param))
-        .subscribe(this::handleLiveSetting, Throwable::printStackTrace);
-  }
-
-  /**
-   * Only a 200 code with data sets liveSetting. Otherwise it stays null and updateLiveSetting
-   * refuses to send.
+        .subscribe(this::handleLiveSetting, this::handleLiveSettingError);
+  }
+
+  /**
+   * Only a 200 code with data sets liveSetting. Otherwise it keeps its earlier value, the failure
+   * is shown, and while it is still null the next hide-live tap fetches it again.
    */
   private void handleLiveSetting(RestCodeResponse resp) {
+    settingLoading = false;
     if (resp.getCode() == 200 && resp.getData() != null) {
       liveSetting = (LiveSettingEntry)resp.getData();
       // This change comes from code while the switch is not pressed, so onHideLiveCheckChanged
       // returns early and no update is posted back.
       mHideLiveSwitch.setChecked(((LiveSettingEntry)resp.getData()).isHideLive());
+    } else if (resp.getCode() != 200 && !StringUtil.isEmpty(resp.getMessage())) {
+      showSettingLoadFailure(resp.getMessage());
+    } else {
+      // A 200 without data may carry a success message, so that text is not shown as a reason.
+      showSettingLoadFailure("直播设置加载失败");
+    }
+  }
+
+  private void handleLiveSettingError(Throwable error) {
+    settingLoading = false;
+    error.printStackTrace();
+    showSettingLoadFailure(error instanceof IOException
+        ? "网络异常，直播设置加载失败" : "直播设置加载失败");
+  }
+
+  /**
+   * Stays quiet once the screen is closing, and when it was opened without a schedule, where there
+   * may be no setting to load.
+   */
+  private void showSettingLoadFailure(String message) {
+    if (isFinishing() || scheduleId == 0) return;
+    Toaster.show(message + "（隐藏直播开关可能与实际不符）");
+  }
+
+  /**
+   * Tells the user why a hide-live tap was refused, and fetches the setting again if the earlier
+   * fetch failed.
+   */
+  private void recoverLiveSetting() {
+    if (settingLoading) {
+      Toaster.show("直播设置加载中，请稍后再试");
+    } else if (scheduleId == 0) {
+      Toaster.show("请在开播后设置");
+    } else {
+      Toaster.show("直播设置未加载，正在重新获取，请稍后再试");
+      loadLiveSetting();
     }
   }
 
@@ -116,6 +161,13 @@
 
   private void onHideLiveCheckChanged(CompoundButton buttonView, boolean isChecked) {
     if (!buttonView.isPressed()) return;
+    // With no loaded setting there is no id to send, so the toggle is undone before the user is
+    // asked to confirm anything.
+    if (liveSetting == null || settingLoading) {
+      mHideLiveSwitch.setChecked(!isChecked);
+      recoverLiveSetting();
+      return;
+    }
     // Only switching on needs confirmation; the switch is already checked at this point, so the
     // dialog either sends it or resets it.
     if (isChecked) {
@@ -135,7 +187,13 @@
     if (response.getCode() == 200) {
       Toaster.show("操作成功");
     } else {
-      Toaster.show(StringUtil.isEmpty(response.getMessage()) ? "操作失败" : response.getMessage());
+      if (StringUtil.isEmpty(response.getMessage())) {
+        // The switch still holds the attempted value here, so it tells which way the change failed.
+        Toaster.show(mHideLiveSwitch.isChecked()
+            ? "隐藏直播失败，用户仍可观看" : "取消隐藏失败，直播仍处于隐藏状态");
+      } else {
+        Toaster.show(response.getMessage());
+      }
       // Flips back to the state before the user's tap; for example, a failed attempt to turn
       // hiding on (true) leaves the switch false.
       mHideLiveSwitch.setChecked(!mHideLiveSwitch.isChecked());
@@ -143,12 +201,16 @@
   }
 
   @SuppressLint("CheckResult")
-  private void handleUpdateError(Throwable ignored) {
+  private void handleUpdateError(Throwable error) {
+    error.printStackTrace();
     dismissLoadDialog();
-    Toaster.show("操作失败");
-    // A network error is handled the same way as a non-200 code: the load dialog closes and the
-    // switch returns to its earlier state.
+    Toaster.show(error instanceof IOException
+        ? "网络异常，未能确认是否生效，正在重新获取直播设置"
+        : "未能确认是否生效，正在重新获取直播设置");
+    // Unlike a non-200 code, an error does not tell whether the server stored the change. The
+    // switch returns to its earlier state for now, and the fetch then sets it to the stored one.
     mHideLiveSwitch.setChecked(!mHideLiveSwitch.isChecked());
+    loadLiveSetting();
   }
 
   /**
@@ -180,15 +242,9 @@
   }
 
   private void updateLiveSetting() {
+    // onHideLiveCheckChanged lets a tap through only once liveSetting is loaded, and it is never
+    // cleared afterwards.
     showLoadDialog();
-    // With no loaded setting there is no id to send, so the toggle is undone instead of posting a
-    // partial entry.
-    if (liveSetting == null) {
-      dismissLoadDialog();
-      Toaster.show(R.string.data_error_try);
-      mHideLiveSwitch.setChecked(!mHideLiveSwitch.isChecked());
-      return;
-    }
     // A fresh entry is built from the loaded setting, so hideData and hidePlayback are sent
     // unchanged and only hideLive can differ.
     LiveSettingEntry param = new LiveSettingEntry();
